Starting the test file server can hang forever if the server answers but never reports itself ready, and a server process that has already died is polled as if it might still come up. Startup should give up after a bounded wait in every case, and fail at once with the exit status and log location when the process is gone.

The polling loop in startFileServer has no end condition of its own; its only limit sits in the catch block. When the constructor or probe throws, i is compared with 100 and the exception from the attempt with i at 101 escapes. When probe returns normally with a value other than 0, nothing looks at i, so the loop sleeps 100 ms and tries again without end. A second gap is that the child process is never consulted: if it exits right away, for instance because the port was taken in the meantime, the loop keeps polling a server that cannot answer.

I want both kinds of failed attempt to reach the same check, so each one leaves an Exception in a local, either the caught one or a new IllegalStateException carrying the probe status, and the limit is tested after the try statement. Throwing that status exception inside the try would also work, since the existing catch would pick it up, but using an exception to jump a few lines reads worse. A JUnit timeout on the test methods would not help, because this runs during class setup. I hold the status in a long, which accepts whatever integral type probe returns.

Take a probe that always returns 5. Today the method never returns; with the change the attempt with i at 101 ends it with "file server probe returned 5". Take a child that exits with status 1 before listening. Today the probes probably throw, and the last of those exceptions surfaces after about ten seconds of sleeping, saying nothing about the exit. With the change the first failed attempt after the exit reports status 1 and the path of server.log, keeping the probe failure as the cause.

A server that is merely slow keeps the same allowance, and a live one whose attempts throw still surfaces its own exception at the same point. MapRDbUtilsTest also calls startFileServer and stopServer, so the signature stays, and I leave ending the process to stopServer. The comment about swallowed exceptions has to change with the loop, and the Javadoc should state how startup fails. The failure paths need a broken server to exercise, so I would check them by hand with a bad main class name; the existing tests cover the successful start.

@@ -44,7 +44,10 @@
         clnt = startFileServer();
     }
 
-    /** The file-server stand-in started in its own JVM on a free port, and a client once it answers. */
+    /**
+     * The file-server stand-in started in its own JVM on a free port, and a client once it answers.
+     * Throws if the server process exits or is still not ready after the last attempt.
+     */
     public static KvStoreClient startFileServer() throws Exception {
         int port;
         // Binding port 0 lets the OS choose a free port; the socket is closed at once so the child
@@ -63,18 +66,27 @@
             .redirectErrorStream(true).redirectOutput(new File(data, "server.log")).start();
         CLDBRpcCommonUtils.IpAddr ip = new CLDBRpcCommonUtils.IpAddr();
         ip.copyFrom(Integer.valueOf(0x7f000001));
-        // Polls every 100 ms until a probe returns 0. Exceptions from the first 101 attempts (i
-        // from 0 to 100) are swallowed, and the next exception is rethrown.
+        // Polls every 100 ms until a probe returns 0. An exception and a non-zero status both count
+        // as a failed attempt. The first 101 failures (i from 0 to 100) are tolerated while the
+        // child is alive, and the next one is thrown.
         for (int i = 0; ; i++) {
+            Exception failure;
             try {
                 KvStoreClient c = new KvStoreClient("my.cluster.com", 1, ip, port, true, CREDS, 4, 7222, null);
-                if (c.probe() == 0) {
+                long status = c.probe();
+                if (status == 0) {
                     return c;
                 }
+                failure = new IllegalStateException("file server probe returned " + status);
             } catch (Exception e) {
-                if (i > 100) {
-                    throw e;
-                }
+                failure = e;
+            }
+            if (!server.isAlive()) {
+                throw new IllegalStateException("file server exited with status " + server.exitValue()
+                    + ", see " + new File(data, "server.log"), failure);
+            }
+            if (i > 100) {
+                throw failure;
             }
             Thread.sleep(100);
         }
